The edit field works out several of its own facts in more than one place. The room for the floating label is computed twice, the test for a showing error line is spelled out twice while painting, and the dip/sp conversion is written out three times. The icon tap check sits three conditions deep, and one paint method chooses a colour, draws the line and draws the label. A change to any of these rules can easily miss a copy. Each rule should be stated once and be easy to read, with appearance, padding, tap handling and overridable methods exactly as today.

The clearest duplication is the height reserved for the floating label. initPadding computes it as the label text size cut to an int plus labelSpacing, or 0 when the style is FLOATING_LABEL_NONE. setFloatingLabel then computes the same sum again as delta and adds or subtracts it depending on two booleans. These two must agree, because one reserves the room and the other adjusts it later. If someone raised the spacing in only one of them, the text would sit at a different height depending on when the style was chosen.

The cause is that the file has no place that answers how much room the current style needs. I want a small private method, floatingLabelSpace, that answers exactly that from the floatingLabel field. initPadding adds its result to the top padding. setFloatingLabel asks before and after it stores the new style and applies the difference. The hadLabel and hasLabel pair and the sign choice both go away, since the subtraction already carries the sign.

An example makes the equivalence plain. At a density of 2 and a font scale of 1, the label text size is 24 pixels and the spacing is 8. Going from no label to FLOATING_LABEL_NORMAL with a top padding of 20 gives a delta of 32 under the present lines and a new top padding of 52. Under the new lines the space goes from 0 to 32, so the difference is 32 and the padding is again 52. Going back gives minus 32 and returns to 20.

The case to watch is a switch between two styles that both have a label. From FLOATING_LABEL_NORMAL to FLOATING_LABEL_HIGHLIGHT, the present code sees two equal booleans and leaves the padding alone. The new code sees 32 minus 32 and also skips setPadding. I keep that condition instead of calling setPadding with a zero delta, so the method touches the padding in the same cases as before. The invalidate call after it stays unconditional. The two conditions could only part ways if the label space itself were 0, which 12sp of text plus 4dp of spacing does not produce on a real screen.

The constructor repeats the full TypedValue.applyDimension call with the display metrics three times, and only the unit and the number differ. A toPixels helper leaves just those two in view. The cast to int for labelSpacing stays at the assignment, because lineHeight and labelTextSize are kept as floats and rounding inside the helper would alter them. Calling an instance method there is safe, since it reads nothing but the resources, which are available once the super constructor has returned.

The error line has a similar split. showErrorLine and hideErrorLine are the same two statements with a different boolean, and painting then asks twice whether the line is both enabled and visible. I put the assignment and the invalidate into one private setter, and the combined question into isErrorLineShown. The name matters a little: errorLineVisible alone only records the last request, while shown means the line really counts for drawing.

The public pair has to remain as it is from the outside. A subclass in the program overrides showErrorLine, hideErrorLine and initPadding, and it also consults isErrorLineEnabled. So the new setter is private and the public methods delegate to it, never the other way round. Anything that calls showErrorLine still reaches the subclass's version first, and a super call from there still sets the flag and requests a redraw. Replacing the pair with a single public method would break that, so I rule it out.

The tap handling hides a simple rule under three nested conditions. When a listener is set and the finger lifts, the code looks up the end drawable, works out a zone and only then tests the position. I move the geometric question into isOnRightIcon, which answers false when there is no end drawable. onTouchEvent then reads as one condition with one outcome, and every other case falls through to super.onTouchEvent as it does now.

Taking numbers for that: a field 400 pixels wide with a 48 pixel icon, an end padding of 8 and a drawable padding of 4 has a zone of 60. In a left-to-right layout a lift at x 340 satisfies the comparison, calls onRightClickedButton and returns true; a lift at 339 does not and goes to the platform. In a right-to-left layout the test is x at most 60. The comparisons move over unchanged, inclusive bounds and all, so both versions give the same answers. The listener and action checks still come first, so no drawable is looked up for a move event or without a listener.

The paint method carries the most. It picks a colour through an if chain, decides whether the line may be drawn over a background, and then draws the label, which borrows the line's colour in one case. I split it into currentLineColor, drawLine and drawFloatingLabel. onDraw itself is left with reading the focus state, asking for the colour and making two draw calls.

The colour is worth computing once in onDraw and handing to both drawing methods. With FLOATING_LABEL_HIGHLIGHT and focus, the label uses the line colour even when a background keeps the plain line from being drawn at all. That link is easy to lose if drawLine works out the colour privately, so I keep it visible as a parameter. The same goes for focused, which feeds the colour, the line thickness and the label, and should be read once per pass so that all three agree.

Checking a few states side by side: with the error line enabled and visible, both versions choose color_text_status_error_primary whatever the focus. With the error line requested but disabled, both fall back to the text colour when focused and the hint colour otherwise. For a field 100 pixels high at density 2, the line height is 2, so a focused line starts at 96 and an unfocused one at 98, and that calculation does not move. The label position is still the scroll offset plus the start padding; drawFloatingLabel reads the offset itself, because it no longer shares a local variable with the line.

I considered going further and dropping the line colour parameter in favour of a field, or moving the drawing into a helper class. Neither pays for itself. A field would add state that has to be kept current between calls, and a separate class would need the view's scroll, padding, text and hint passed in. Private methods on the view remove the repetition with no new state and nothing new for callers to learn.

Tests should pin what must not move. Switching through none, normal, highlight and back to none should leave the top padding where it began, with the same step on the first change and none between the two labelled styles. A lift exactly on the icon zone's edge and one pixel outside it, in both layout directions, should give a listener call and no call. For the error line, drawing with a background set should paint the line only when it is both enabled and visible. A subclass that overrides showErrorLine should still be the one that is called.

@@ -58,26 +58,34 @@
 
     public VirginMaterialEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        labelSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        lineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1);
+        labelTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelSpacing = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
         labelPaint.setTextSize(labelTextSize);
         initPadding();
     }
 
     /** Makes room above the text for the floating label and below it for the line. */
     protected void initPadding() {
-        int top = floatingLabel == FLOATING_LABEL_NONE ? 0 : (int) labelTextSize + labelSpacing;
-        setPadding(getPaddingLeft(), getPaddingTop() + top, getPaddingRight(), getPaddingBottom() + (int) lineHeight * 2);
+        setPadding(getPaddingLeft(), getPaddingTop() + floatingLabelSpace(), getPaddingRight(), getPaddingBottom() + (int) lineHeight * 2);
+    }
+
+    /** The room the current floating label style needs above the text; 0 without a label. */
+    private int floatingLabelSpace() {
+        return floatingLabel == FLOATING_LABEL_NONE ? 0 : (int) labelTextSize + labelSpacing;
+    }
+
+    /** Converts a value in the given TypedValue unit to pixels of this view's display. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setFloatingLabel(int floatingLabel) {
-        boolean hadLabel = this.floatingLabel != FLOATING_LABEL_NONE;
+        int oldSpace = floatingLabelSpace();
         this.floatingLabel = floatingLabel;
-        boolean hasLabel = floatingLabel != FLOATING_LABEL_NONE;
-        if (hadLabel != hasLabel) {
-            int delta = (int) labelTextSize + labelSpacing;
-            setPadding(getPaddingLeft(), getPaddingTop() + (hasLabel ? delta : -delta), getPaddingRight(), getPaddingBottom());
+        int delta = floatingLabelSpace() - oldSpace;
+        if (delta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
         }
         invalidate();
     }
@@ -92,13 +100,21 @@
     }
 
     public void showErrorLine() {
-        errorLineVisible = true;
-        invalidate();
+        setErrorLineVisible(true);
     }
 
     public void hideErrorLine() {
-        errorLineVisible = false;
-        invalidate();
+        setErrorLineVisible(false);
+    }
+
+    private void setErrorLineVisible(boolean visible) {
+        errorLineVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the error line is really drawn: asked for and not disabled. */
+    private boolean isErrorLineShown() {
+        return errorLineEnabled && errorLineVisible;
     }
 
     /** The error is shown by the line (not by the platform's pop-up); a null error clears it. */
@@ -149,19 +165,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable end = getCompoundDrawablesRelative()[2];
-            if (end != null) {
-                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-                int iconZone = end.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
-                boolean onIcon = rtl ? event.getX() <= iconZone : event.getX() >= getWidth() - iconZone;
-                if (onIcon) {
-                    listener.onRightClickedButton();
-                    return true;
-                }
-            }
+        if (listener != null && event.getAction() == MotionEvent.ACTION_UP && isOnRightIcon(event)) {
+            listener.onRightClickedButton();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the touch is on the icon at the end of the field; false when there is no icon. */
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconZone = end.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
+        return rtl ? event.getX() <= iconZone : event.getX() >= getWidth() - iconZone;
     }
 
     @Override
@@ -177,27 +196,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean focused = isFocused();
+        int lineColor = currentLineColor(focused);
+        drawLine(canvas, lineColor, focused);
+        drawFloatingLabel(canvas, lineColor, focused);
+    }
+
+    /** The colour of the line, which a highlighted label shares while the field is focused. */
+    private int currentLineColor(boolean focused) {
+        if (isErrorLineShown()) {
+            return ContextCompat.getColor(getContext(), R.color.color_text_status_error_primary);
+        }
+        return focused ? getCurrentTextColor() : getCurrentHintTextColor();
+    }
+
+    private void drawLine(Canvas canvas, int lineColor, boolean focused) {
         int scrollX = getScrollX();
-        boolean focused = isFocused();
-        int lineColor;
-        if (errorLineEnabled && errorLineVisible) {
-            lineColor = ContextCompat.getColor(getContext(), R.color.color_text_status_error_primary);
-        } else if (focused) {
-            lineColor = getCurrentTextColor();
-        } else {
-            lineColor = getCurrentHintTextColor();
-        }
         // The error line shows over any background; the plain line only where no background
         // draws one of its own.
-        if (getBackground() == null || (errorLineEnabled && errorLineVisible)) {
+        if (getBackground() == null || isErrorLineShown()) {
             linePaint.setColor(lineColor);
             float bottom = getHeight() - lineHeight * (focused ? 2 : 1);
             canvas.drawRect(scrollX, bottom, scrollX + getWidth(), getHeight(), linePaint);
         }
+    }
+
+    private void drawFloatingLabel(Canvas canvas, int lineColor, boolean focused) {
         CharSequence hint = getHint();
         if (floatingLabel != FLOATING_LABEL_NONE && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(getText())) {
             labelPaint.setColor(floatingLabel == FLOATING_LABEL_HIGHLIGHT && focused ? lineColor : getCurrentHintTextColor());
-            canvas.drawText(hint.toString(), scrollX + getPaddingStart(), labelTextSize, labelPaint);
+            canvas.drawText(hint.toString(), getScrollX() + getPaddingStart(), labelTextSize, labelPaint);
         }
     }
 }
